The setup of the interval timer's three generated files repeats itself. Each file spells out its name twice, once alone and once inside its IT/ path, and writes the full RL78G12G13G14 template folder again. The body and user sections also reuse one variable, so their statements only work in the order they happen to stand in. Please restructure this so that each folder is stated once, each output name is given once per file, and no file's setup depends on a reassigned variable. Generated names, paths, templates, header links and the header, body, user order must stay exactly as they are.

The method builds three code objects, and each one goes through nearly the same sequence: construct, set an output file calculator, set a template, hand over to addCode. The body and user sections are the same five steps, including the link to the header, and differ only in the code class, the file name and the template. Because the steps are written out in full each time, the small differences that matter are hard to pick out from the repetition.

The repetition also carries a real risk. Every calculator receives the name and a path containing that same name, so "r_cg_it_user" stands next to "IT/r_cg_it_user.c". Nothing ties the two together: a rename that touches only one still compiles and gives a calculator whose two arguments disagree. The template folder is likewise typed three times. On top of that, the code variable is reassigned for each object, and a comment has to warn that each addCode call must run before the next reassignment. A warning like that is a sign the structure should change.

I want two small private helpers. One creates a calculator from a name and an extension and derives the path itself, so the name is given only once. The other does the whole sequence for a C source: file name, header link, template, addCode. The code object becomes a parameter there, so the variable in the main method belongs to the header alone and the ordering warning can go, because the hazard it describes no longer exists.

I considered a single helper for all three files, or a loop over a table of entries. Neither fits well. The header never calls setHeaderFileName, so a shared helper would need a null argument or a flag to skip that step, and a table would have to carry a different code class in every row. Leaving the header written out and sharing only the part that body and user truly have in common is shorter and easier to follow. The header's calculator must also stay in a local, since both sources receive that very instance.

Take the user file as an example. Today the calculator gets "r_cg_it_user" and "IT/r_cg_it_user.c" as two separate literals, and the template lookup gets "resource/template/RL78G12G13G14/it_user.c". Afterwards the helper receives "r_cg_it_user" and "it_user.c", joins "IT/", the name and ".c" into the same path, and joins the template folder with the template name into the same lookup string. For the header, "r_cg_it" with ".h" gives "IT/r_cg_it.h", again what is passed now.

I keep the template name as its own argument and do not derive it from the output name. The two do follow a pattern, with it.c behind r_cg_it.c, but cutting off a prefix would hide a convention in string handling and would make a template impossible to find by searching for its name. The order of the setter calls also stays as it is, file name, then header link, then template, so I do not have to assume that those setters are independent of each other.

The folder strings become static constants, not instance fields. The superclass probably decides when initializeFile runs, and if that happens in its constructor, ordinary instance fields of this class may not be set yet. Static constants are safe in either case. A template that is missing from the bundle behaves as before: whatever getEntry returns is passed straight to setTempleate, and I add no new check, because this work is not meant to change any outcome.

Callers should notice nothing. A test worth having would build the source for a configuration and pin down that exactly three codes arrive in header, body, user order, that the calculators get the names and paths above, that each template lookup uses the same string as today, and that body and user share the header's calculator instance and not merely an equal one. That last point is the easiest to lose by accident, since creating a second calculator for the header would look harmless.

@@ -20,6 +20,10 @@
 */
 public class G12G13G14ITFileSource extends AbstractConfigurationFileSource {
 
+	// Static, so both are set even if the superclass constructor runs initializeFile.
+	private static final String OUTPUT_FOLDER = "IT/";
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78G12G13G14/";
+
 	/**
 	* initialize the file for code generator
 	*/
@@ -30,41 +34,43 @@
 		ConfigurationCode code = new CGP3ConfigurationCHeadCode(getConfiguration());
 		// Kept in a local, not inlined, because the body and user codes below reuse this same
 		// calculator instance as their header file name.
-		IConfigurationFileCalculator headerCalculator = new AP3ConfigurationFileCalculator(
-				this.getConfiguration().getProject(), "r_cg_it",
-				"IT/r_cg_it.h");
+		IConfigurationFileCalculator headerCalculator = createFileCalculator("r_cg_it", ".h");
 		code.setFileName(headerCalculator);
 		// ITUtility.getEntry resolves the path against this class's own bundle, so the template
 		// file must ship inside it; OSGi returns null when there is no such entry.
-		code.setTempleate(ITUtility.getEntry("resource/template/RL78G12G13G14/it.h"));
+		code.setTempleate(ITUtility.getEntry(TEMPLATE_FOLDER + "it.h"));
 		addCode(code);
 
 		//===========model file =============================
 
 		//----init ConfigurationCode
-		code = new CGP3ConfigurationCBodyCode(getConfiguration());
-		// Same first argument as the header, r_cg_it, with the .c path instead of the .h path.
-		code.setFileName(new AP3ConfigurationFileCalculator(this.getConfiguration().getProject(),
-				"r_cg_it", "IT/r_cg_it.c"));
 		// Links the body to the header built above, which is why the header had to be created
 		// first.
-		code.setHeaderFileName(headerCalculator);
-		code.setTempleate(ITUtility.getEntry("resource/template/RL78G12G13G14/it.c"));
-		addCode(code);
+		addSourceCode(new CGP3ConfigurationCBodyCode(getConfiguration()), "r_cg_it",
+				headerCalculator, "it.c");
 
 		//===========model file =============================
 
 		//----init ConfigurationCode
-		code = new CGP3ConfigurationCUserCode(getConfiguration());
-		// Unlike the header and body, the user file passes r_cg_it_user as its second argument.
-		code.setFileName(new AP3ConfigurationFileCalculator(this.getConfiguration().getProject(),
-				"r_cg_it_user", "IT/r_cg_it_user.c"));
-		code.setHeaderFileName(headerCalculator);
-		code.setTempleate(ITUtility.getEntry("resource/template/RL78G12G13G14/it_user.c"));
-		// The code variable is reassigned for each object, so each addCode call must run before
-		// the next reassignment.
-		addCode(code);
+		// Unlike the header and body, the user file is named r_cg_it_user.
+		addSourceCode(new CGP3ConfigurationCUserCode(getConfiguration()), "r_cg_it_user",
+				headerCalculator, "it_user.c");
 
 	}
 
+	/** set up a C source file that is linked to the given header, and add it */
+	private void addSourceCode(ConfigurationCode code, String name,
+			IConfigurationFileCalculator headerCalculator, String template) {
+		code.setFileName(createFileCalculator(name, ".c"));
+		code.setHeaderFileName(headerCalculator);
+		code.setTempleate(ITUtility.getEntry(TEMPLATE_FOLDER + template));
+		addCode(code);
+	}
+
+	/** create the calculator for an output file, its path being derived from its name */
+	private IConfigurationFileCalculator createFileCalculator(String name, String extension) {
+		return new AP3ConfigurationFileCalculator(this.getConfiguration().getProject(), name,
+				OUTPUT_FOLDER + name + extension);
+	}
+
 }
